Clicking a record row with recordType 1 in the training list does nothing: its block has a click handler with an empty body, so the screen cannot open anything for those rows. Clicks on the other record rows go to the same callback as training and exam items and carry only the dataId, so the screen cannot tell a record from a course. I'd like an optional way to receive record-row clicks for both record layouts, together with the recordType. Screens that only use the current callback must keep working exactly as they do now.

The binder shows three mutually exclusive blocks per row. Types 1 and 2 use ly_base_1. Every other type is a record and uses ly_base_3_1 when getRecordType() is 1, or ly_base_3_2 otherwise. At the end of bindData a click listener is set on each of the three blocks. The one on ly_base_1 calls operTsClickListener.onDetail1 with the block and item.getDataId(). The one on ly_base_3_2 does the same. The one on ly_base_3_1 has an empty onClick body.

That empty body is the gap. Records of recordType 1 look clickable, since the block has a listener and will give touch feedback if the layout sets it up, but nothing reaches the screen. Separately, a click on a 3_2 record goes through onDetail1 with nothing but a dataId. A training item and a record item with the same numeric dataId are indistinguishable to the receiver. The receiver is the activity that builds the binder and passes an anonymous OperTsClickListener to setOperTsClickListener.

The obvious fix would be a second method on OperTsClickListener. That breaks the anonymous implementation in the activity, which implements only onDetail1 and would stop compiling. A default method in the interface would avoid that but depends on the project's Java level for Android, which I would rather not assume. Another option is to have the 3_1 block call onDetail1 as well. That means a screen that today never gets onDetail1 for those rows would suddenly receive it and treat a record id as a course id. Neither fits the requirement that existing callers see no change.

So I am adding a second, independent listener type with a single method, onRecordClick(View view, int id, int recordType), a field to hold it, and a setter named setOperRecordClickListener beside the existing one. The setter name is the one thing callers must use, so it follows the existing setOperTsClickListener pattern. Passing recordType lets the receiver know which of the two record layouts was tapped without re-deriving it from the list. The view argument stays the block itself, matching how onDetail1 is called today.

Precedence has to be decided for ly_base_3_2, since it already has a destination. If the record listener is set, the click goes there and onDetail1 is not called. That stops the screen from getting two callbacks for one tap. If it is unset, the handler falls through to the existing null check on operTsClickListener and calls onDetail1 with the same arguments it uses now. For ly_base_3_1 there is no fallback. Without a record listener it stays inert, which is its present behaviour, and with one it reports the click.

To avoid writing the null check and call twice, I am putting a small helper in the ViewHolder, dispatchRecordClick(View block, ManageList item). It returns false when no record listener is set and otherwise calls onRecordClick with item.getDataId() and item.getRecordType() and returns true. The 3_1 handler ignores the result. The 3_2 handler returns early on true and otherwise runs the old onDetail1 path. The helper is a member of the non-static ViewHolder, so it can read operRecordClickListener from the enclosing binder just as the click handlers read operTsClickListener.

The helper reads the field at click time, not at bind time. This matches the documented contract of operTsClickListener: a listener set after rows are bound still takes effect, and setting it back to null restores the fallback for 3_2 and the inert 3_1 immediately, with no rebind. I am documenting the new field the same way.

Recycling is already handled. The listeners are recreated on every bindData call and capture the final item parameter, so a recycled holder reports the dataId of the item it currently shows. With the new path it also reports that item's recordType. The comment above the listener block gets extended to say so, because it currently mentions only the dataId.

Visibility keeps the paths apart. For types 1 and 2 both record blocks are set to GONE, so neither record handler can fire for a training or exam row, and the ly_base_1 handler keeps calling only onDetail1. For record types ly_base_1 is GONE. The recordType branch makes exactly one of 3_1 and 3_2 visible, and the recordType passed to the listener is the same value that chose the block. A tap on 3_1 always reports 1. A tap on 3_2 reports whatever other value the item holds, including 0 or any unexpected number, since the else branch catches everything that is not 1.

First example: a record item with type 3, recordType 1 and dataId 42. Today it shows ly_base_3_1 and a tap does nothing at all. With the change and no record listener set, a tap still does nothing. With a record listener set, the tap calls onRecordClick(ly_base_3_1, 42, 1).

Second example: a record item with type 3, recordType 2 and dataId 7. Today it shows ly_base_3_2 and a tap calls onDetail1(ly_base_3_2, 7) if operTsClickListener is set. With the change and no record listener, the result is identical. With a record listener set, the tap calls onRecordClick(ly_base_3_2, 7, 2) and onDetail1 is not called. A type 1 item with dataId 5 calls onDetail1(ly_base_1, 5) before and after, whatever record listener is set.

The caller code stays as it is. The activity constructs the binder with the no-argument constructor and calls setOperTsClickListener with an anonymous OperTsClickListener. Neither the constructor, that interface nor that setter changes signature, so it compiles and behaves as before. The activity may later opt into the record listener when it wants records of recordType 1 to open something.

Comments need mending where they would become false. The file header currently says clicks on ly_base_1 and ly_base_3_2 go to the setOperTsClickListener listener. It should describe the record listener, its precedence for 3_2 and the inert default for 3_1. The ViewHolder's javadoc says it is non-static to reach operTsClickListener and should mention the second field too. The empty 3_1 handler gets a short comment explaining why it has no fallback.

A test should bind a record item of recordType 1 and one of recordType 2 into holders and call performClick on the visible record block. It should assert these cases: no callback at all for 3_1 without a record listener; onDetail1 for 3_2 without one; onRecordClick with the right dataId and recordType for both when one is set; and no onDetail1 call for 3_2 in that case. It should also set the record listener after binding and check that the next click uses it, and check that a type 2 item's ly_base_1 click still goes only to onDetail1.

@@ -2,8 +2,11 @@
  * Binds ManageList items into a RecyclerView row inflated from item_train_main for a multitype
  * list. The row holds three blocks. bindData shows ly_base_1 for types 1 and 2, with an icon
  * chosen by type and fileType, and for any other type shows one of two record blocks chosen by
- * recordType. Clicks on ly_base_1 and ly_base_3_2 pass the item's dataId to the listener set
- * through setOperTsClickListener. Views are bound with ButterKnife when a holder is created.
+ * recordType. Clicks on ly_base_1 pass the item's dataId to the listener set through
+ * setOperTsClickListener. Clicks on the record blocks ly_base_3_1 and ly_base_3_2 pass the
+ * item's dataId and recordType to the listener set through setOperRecordClickListener; while
+ * that listener is unset, ly_base_3_2 falls back to the setOperTsClickListener listener and
+ * ly_base_3_1 does nothing. Views are bound with ButterKnife when a holder is created.
  */
 package com.ixrobex.wywsgl.presentation.ui.train.Binder;
 
@@ -33,12 +36,28 @@
      */
     private OperTsClickListener operTsClickListener;
 
+    /**
+     * Optional listener for the record blocks. While null, ly_base_3_1 clicks do nothing and
+     * ly_base_3_2 clicks go to operTsClickListener. Holders read it at click time, so setting it
+     * after rows are bound still takes effect.
+     */
+    private OperRecordClickListener operRecordClickListener;
+
     public interface OperTsClickListener{
         void onDetail1(View view, int id);
     }
 
     /**
-     * A non-static inner class so its click handlers can reach the binder's operTsClickListener.
+     * Receives clicks on the record blocks shown for types other than 1 and 2. recordType is the
+     * item's recordType, so 1 means block 3_1 was clicked and any other value means block 3_2.
+     */
+    public interface OperRecordClickListener{
+        void onRecordClick(View view, int id, int recordType);
+    }
+
+    /**
+     * A non-static inner class so its click handlers can reach the binder's operTsClickListener
+     * and operRecordClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,7 +162,7 @@
             }
 
             // Listeners are reset on every bind and capture this item, so a recycled holder
-            // reports the dataId of the item it currently shows.
+            // reports the dataId and recordType of the item it currently shows.
             ly_base_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,18 +176,38 @@
             ly_base_3_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Block 3_1 has no onDetail1 fallback, so it only reports to the record
+                    // listener and stays inert while that listener is unset.
+                    dispatchRecordClick(ly_base_3_1,item);
                 }
             });
 
             ly_base_3_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record listener takes precedence; without it the click keeps going to
+                    // onDetail1.
+                    if (dispatchRecordClick(ly_base_3_2,item)){
+                        return;
+                    }
                     if (operTsClickListener != null){
                         operTsClickListener.onDetail1(ly_base_3_2,item.getDataId());
                     }
                 }
             });
+        }
+
+        /**
+         * Sends a record block click to operRecordClickListener with the item's dataId and
+         * recordType. Returns false without doing anything when no record listener is set, so the
+         * caller can apply its own fallback.
+         */
+        private boolean dispatchRecordClick(View block, ManageList item){
+            if (operRecordClickListener == null){
+                return false;
+            }
+            operRecordClickListener.onRecordClick(block,item.getDataId(),item.getRecordType());
+            return true;
         }
     }
 
@@ -192,4 +231,8 @@
     public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
         this.operTsClickListener = operTsClickListener;
     }
+
+    public void setOperRecordClickListener(OperRecordClickListener operRecordClickListener) {
+        this.operRecordClickListener = operRecordClickListener;
+    }
 }
